Shrinking a bitmap onto its own-sized canvas needs a second, nearly full-size bitmap in memory just for the scaled image. It also fails outright when a side rounds down to zero, as with a one-pixel-high image or a downscalePercent of 100. If the source's density differs from the canvas's, the image comes out at the wrong size.

Drop the temporary scaled bitmap. Thin images should stay visible, 100 percent should give just the fill, and larger values should still be rejected. The image should have the requested pixel size whatever the density, and sit on whole pixels.

At present the image is scaled in two steps. `nSourceBitmap!!.scale(scaledWidth, scaledHeight)` allocates a complete bitmap for the shrunken image, and `canvas.drawBitmap(finalNBitmap, left, top, null)` then copies it onto the new background. The intermediate lives only for that one draw call, yet it exists at the same moment as the source and the result. For a 4000x3000 source at 20 percent it is 3200x2400, which is about 30 MB at four bytes per pixel.

The same step is also where small results break. Both scaled sides are truncated with `toInt()` and have no lower bound, while the platform refuses to create a bitmap with a zero side. A 200x1 source at 20 percent gives a scaled width of 160 and a scaled height of 0, because 0.8 truncates to 0, so `scale` throws `IllegalArgumentException`. At a `downscalePercent` of 100 the factor is 0 and every source fails this way, although an image shrunk to nothing on a filled canvas has an obvious meaning.

There is a quieter problem with density. The `drawBitmap` overload that takes a left and top position rescales the bitmap when its density differs from that of the canvas. The scaled bitmap inherits the density of its source, whereas `createBitmap(sourceBitmap.width, sourceBitmap.height)` uses the default density. If a 1000x500 source is marked 160 dpi and the default is 320, the 800x400 image is drawn at 1600x800 from left 100, top 50. It then runs off the canvas instead of sitting centered inside it.

All three problems go away if the canvas does the scaling itself. `Canvas.drawBitmap` has an overload that takes a destination `Rect`; it stretches the source into that rectangle and ignores bitmap density. The intermediate, its nested `try` and the identity check before recycling then have no purpose. I could keep `scale` and only clamp the sizes and align the densities, but that would leave the large allocation in place and add more special handling around it. The paint needs `FILTER_BITMAP_FLAG`, because `scale` filters by default and a null paint on this canvas would sample the nearest pixel and make the shrunken image look jagged.

For thin sources I clamp each scaled side to at least one pixel. The 200x1 image at 20 percent then covers 160x1 at left 20, top 0, and stays visible. At exactly 100 percent that clamp would leave a stray dot in the middle, so the drawing is skipped there and only the fill remains. Values above 100 give a negative factor and fail inside `scale` today. Without that call they would silently return a plain fill, so `run` now checks the upper limit first and throws the same exception type with a clear message. Negative percentages still enlarge the image, and 0 still returns the source itself.

The position changes slightly as well. Today `left` and `top` are floats, so a source 101 pixels wide at 20 percent gets a scaled width of 80 and a left of 10.5. With filtering enabled, a half-pixel offset would blur the image a little for no benefit. I use integer division instead, which gives a left of 10 and puts the spare pixel on the right. When the margin is even, as in the 1000x500 example with 800x400 at left 100, top 50, the position is exactly what the existing comment says.

The header comment describes a scaled intermediate that is recycled, so it has to change with the code. It should say that the ARGB_8888 copy is the only temporary bitmap left and that 100 percent returns the fill alone.

Tests should pass an explicit `backgroundColor`, so that the expected margin is known. A solid 1000x500 source at 20 percent should show its color at (100, 50) and at (899, 449), with the fill just outside those corners, and should do so again after its density is changed. A 200x1 source at 20 percent should keep a visible line, 100 percent should give a uniform fill, and 101 should throw `IllegalArgumentException`. Filtered pixels in a detailed image may differ slightly from today's output, so an exact comparison there would be too strict.

@@ -2,16 +2,18 @@
  * Shrinks a bitmap's content by a percentage and centers it on a canvas the size of the original.
  * The margin is filled with a given color or, when none is given, with the average color that
  * AverageColorCoroutine computes on Dispatchers.Default. A downscalePercent of 0 returns the
- * source itself; otherwise a new bitmap is returned. The ARGB_8888 copy and the scaled
- * intermediate are recycled in finally blocks.
+ * source itself; otherwise a new bitmap is returned, which at 100 shows the fill alone. The image
+ * is scaled while it is drawn, so the ARGB_8888 copy is the only temporary bitmap; it is recycled
+ * in a finally block.
  */
 package app.preview
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.scale
 import i2.a_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +24,10 @@
     @JvmField val backgroundColor: Int?
 ) {
     suspend fun run(): Bitmap {
+        require(downscalePercent <= 100) {
+            "downscalePercent must not exceed 100, was $downscalePercent"
+        }
+
         if (downscalePercent == 0) {
             return sourceBitmap
         }
@@ -39,28 +45,26 @@
             // With downscalePercent 20 the factor is 0.8, so a 1000x500 source draws an 800x400
             // image at left 100, top 50.
             val scaleFactor = (100 - downscalePercent) / 100.0f
-            val scaledWidth = (sourceBitmap.width * scaleFactor).toInt()
-            val scaledHeight = (sourceBitmap.height * scaleFactor).toInt()
+            // A side that would round down to 0 keeps one pixel, so that a thin image stays visible.
+            val scaledWidth = (sourceBitmap.width * scaleFactor).toInt().coerceAtLeast(1)
+            val scaledHeight = (sourceBitmap.height * scaleFactor).toInt().coerceAtLeast(1)
 
             // Create a bitmap with the desired background color
             val newBitmap = createBitmap(sourceBitmap.width, sourceBitmap.height)
             val canvas = Canvas(newBitmap)
             canvas.drawColor(color)
 
-            // Calculate position to center the scaled image
-            val left = (sourceBitmap.width.toFloat() - scaledWidth) / 2
-            val top = (sourceBitmap.height.toFloat() - scaledHeight) / 2
+            // At 100 percent nothing of the image is left and only the fill remains.
+            if (downscalePercent < 100) {
+                // Center on whole pixels; the spare pixel of an odd margin goes right or below.
+                val left = (sourceBitmap.width - scaledWidth) / 2
+                val top = (sourceBitmap.height - scaledHeight) / 2
+                val contentBounds = Rect(left, top, left + scaledWidth, top + scaledHeight)
 
-            val finalNBitmap = nSourceBitmap!!.scale(scaledWidth, scaledHeight)
-            try {
-                // Draw the scaled bitmap onto the new background bitmap
-                canvas.drawBitmap(finalNBitmap, left, top, null)
-            } finally {
-                // The scaled bitmap is recycled only when it is a distinct object; the input copy
-                // is left to the outer finally.
-                if (finalNBitmap != nSourceBitmap) {
-                    finalNBitmap.recycle()
-                }
+                // Drawing into a destination rect scales without an intermediate bitmap and
+                // ignores the density of the source.
+                val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                canvas.drawBitmap(nSourceBitmap!!, null, contentBounds, paint)
             }
 
             return newBitmap
